Saving the current page as an image only produces PNG or JPEG. A path ending in "webp" still gets JPEG data, so the file's contents do not match its name. Such paths should be saved as real WebP at the requested quality.

Code 130 measures the current tab's WebView, draws it into a bitmap and writes the bitmap with Bitmap.compress. A single ternary picks the format. If the path ends in "png" the image is PNG, and every other path is JPEG. So a path such as "/sdcard/page.webp" with arg1 80 ends up holding JPEG bytes at quality 80. The extension claims one format and the file holds another. Viewers that trust the name, or sniff the content and see a mismatch, may refuse the file. WebP is a useful target for full-page captures, because they are large and WebP is usually smaller than JPEG at the same quality.

The platform already supports this through Bitmap.CompressFormat.WEBP, so no new library is needed. I could nest a second ternary inside the compress call. That is hard to read, and it gets worse if another format is added later. Instead I move the choice into a small private static helper that maps the end of the path to a format: "png" gives PNG, "webp" gives WEBP, and anything else gives JPEG. The compress call then just asks the helper. The helper is private, so no outside name changes, and the message codes and their arguments stay exactly as they are.

For the edge cases, PNG is checked first, so PNG paths behave as before and still ignore quality. JPEG remains the fallback for every other ending. Like the existing "png" test, the new check is case-sensitive, so "page.WEBP" still falls through to JPEG, which matches how "page.PNG" is treated today. The quality in arg1 now matters for WebP as well, since lossy WebP honours it. Failure handling does not change: if compress returns false or throws, the file is deleted and "Save failed: " plus the path is shown. The comment above the compress call has to mention the new format so it stays accurate.

A test should pin down that "x.png" yields PNG, "x.webp" yields WEBP and "x.jpg" or "x" yields JPEG. With the new lines, "/sdcard/page.webp" and quality 80 produce WebP data, while "/sdcard/page.png" is still PNG.

@@ -322,12 +322,10 @@
                         try {
                             FileOutputStream out = new FileOutputStream(path);
                             // A path ending in "png" is saved as PNG, where the quality in arg1 is
-                            // ignored, and anything else is saved as JPEG.
+                            // ignored, one ending in "webp" is saved as WEBP, and anything else is
+                            // saved as JPEG.
                             // compress reports a failed write, such as a full storage, as false.
-                            boolean written = b.compress(path.endsWith("png") ?
-                                        Bitmap.CompressFormat.PNG :
-                                        Bitmap.CompressFormat.JPEG,
-                                    quality, out);
+                            boolean written = b.compress(formatForPath(path), quality, out);
 
                             out.close();
                             if (!written) throw new IOException(path);
@@ -370,4 +368,18 @@
         }
 
     }
+
+    /**
+     * Picks the image format from the end of the path: "png" gives PNG, "webp" gives WEBP, and
+     * anything else gives JPEG.
+     */
+    private static Bitmap.CompressFormat formatForPath(String path) {
+        if (path.endsWith("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (path.endsWith("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
